The side index ignores the view's padding. Labels are spread over the full height and centred on the full width, so a top or bottom padding set in the layout does not push the first or last letter inward. The letters can end up drawn inside the padding or off-centre when left and right padding differ. Touches are mapped over the full height in the same way. The letters should share only the area inside the padding, both when drawn and when touched, so the layout's padding works as usual. Views without padding should behave exactly as they do today.

The bar splits a height into equal cells, one per label, and draws each label centred in its cell. In onDraw the cell size is the full getHeight() divided by indexes.size(). Each label's x is getWidth() / 2f, and its baseline is cell * i + cell / 2 shifted by half of ascent plus descent. onTouchEvent uses the same full-height division: event.getY() / getHeight() * indexes.size(), truncated and clamped to the valid range. Because both sides use the same division, the highlighted cell and the reported letter agree. That part works and has to stay true.

What neither side does is look at padding. On Android a view is expected to keep its content inside getPaddingLeft/Top/Right/Bottom. This view never reads them. Setting paddingTop on the bar in the layout, for example so the A does not sit under a toolbar edge or a rounded background, has no effect. The A cell still starts at y = 0 and its label is centred in the top strip, which may be entirely inside the padding. The same is true at the bottom for the last label, which for the picker screen is the "#" appended through addIndex. Horizontally, asymmetric padding, such as extra right padding to clear a scrollbar, leaves the letters centred on the whole width instead of on the content area.

A concrete case shows the mismatch. Take a height of 560 with paddingTop 20 and paddingBottom 20 and the 26 default letters. Today each cell is 560 / 26 ≈ 21.54, so A is centred at about 10.77, inside the 20-pixel top padding. A touch at y = 135 gives 135 / 560 * 26 ≈ 6.27, cell 6, "G". With the padding respected, the content height is 520 and each cell is exactly 20. A is centred at 20 + 10 = 30, and the same touch gives (135 − 20) / 520 * 26 = 5.75, cell 5, "F". F is the letter drawn in the band from 120 to 140, so the touch lands on the letter under the finger.

The fix is to measure everything from the content box. I introduce one private helper that returns the height left after the top and bottom padding are taken off, clamped at zero. A layout with more padding than height then yields zero instead of a negative number, and a negative cell size would draw labels upward from the top padding. onDraw and onTouchEvent both use this helper, so the shared division the header comment promises stays shared. It also means a later change cannot update one side and forget the other.

In onDraw the cell becomes contentHeight / size and every baseline is offset by getPaddingTop(). The x position becomes getPaddingLeft() plus half of the width between the two horizontal paddings. I compute x and the top offset once before the loop, since they do not depend on i. I also return early when the content height is zero. Before, a zero height simply drew every label on the same line at the top, which is pointless. With padding, a zero content height would stack everything at the top padding edge, so skipping the loop is cleaner.

In onTouchEvent the existing guard returns false when getHeight() is zero, so the gesture is not taken and no division by zero happens. That guard has to move to the content height, because a positive view height with padding that fills it would otherwise divide by zero. The y coordinate is shifted by getPaddingTop() before dividing by the content height. The comment with the worked example has to change too, because its numbers would no longer follow from the formula. I restate it with a top padding of 20 and a content height of 520, so y = 125 still lands on cell 5, "F".

I considered a few alternatives. One is to leave onTouchEvent on the full height and only fix drawing, on the idea that a touch in the padding area should still count. That would break the invariant that the drawn highlight is the cell under the finger, which is the whole point of sharing the division. Another is to skip or ignore touches inside the padding. But the existing clamp already treats a drag above or below the view as the first or last label. Treating the padding the same way is consistent and friendlier, because a finger resting on the top padding selects A rather than nothing. So touches in the padding stay accepted and fall through to the clamp, and I extend that comment to mention padding. A negative offset such as −0.5 truncates toward zero in the int cast. Larger negatives become negative indexes, and the clamp takes them to 0 either way.

With all padding at zero the behaviour is unchanged. The helper returns getHeight(), the top offset is 0, and x is getWidth() / 2f, so every computed value matches today's. The picker screen, which appends "#" and listens for letter changes, keeps getting the same letters in the same cells unless its layout sets padding. If it does, it now gets what the layout asked for. Nothing public changes: indexes, addIndex, setOnLetterChangeListener and the listener interface keep their shapes. The onReset path on ACTION_UP and ACTION_CANCEL is untouched.

Some things stay out on purpose. The text size is still fixed at 12 scaled pixels. A short bar with large padding can leave cells smaller than the glyphs, and the letters will overlap. That is a separate sizing question, and I will not mix it into the padding fix. I also leave measurement alone, so wrap_content sizing works as it does today.

The header and class comments describe the bar as splitting "the view's height" and the letters as sharing "the height evenly". After the fix that is not accurate, so I reword both to say the height inside the padding. The header also gains a mention that labels are centred between the horizontal paddings. The comment on the baseline arithmetic stays true, since the top offset only shifts the cell.

A test should pin down the mapping with padding. For a bar measured at 560 high with 20 top and bottom padding, a down event at y = 135 should report "F" and one at y = 125 should also report "F". A move to y = 141 should report "G", since (141 − 20) / 520 * 26 = 6.05. A down at y = 5, inside the top padding, should report "A". A down at y = 555, inside the bottom padding, should report the last label. Further cases: with zero padding, y = 105 on a 520-high bar still reports "F", and padding equal to the full height makes onTouchEvent return false. For drawing, a recorded canvas can check that the first label's baseline sits below getPaddingTop() and that the x is the centre of the content width.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of index labels, filled with A to Z at construction, and splits the view's
- * height into equal cells, one per label. onDraw and onTouchEvent use the same division, so the
+ * Keeps an ordered list of index labels, filled with A to Z at construction, and splits the height
+ * between the top and bottom padding into equal cells, one per label, each label centred between
+ * the left and right padding. onDraw and onTouchEvent use the same division, so the
  * cell under the finger is the one drawn highlighted. The touched field is shared between them:
  * touch sets it and redraws, and drawing colours that cell. The listener hears a label only when
  * the finger enters a new cell, and hears onReset on lift or cancel.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Letter index down the side of a list: the letters share the height evenly, and touching or
+ * Letter index down the side of a list: the letters share the height inside the padding evenly,
+ * and touching or
  * dragging over one reports it; lifting the finger reports a reset.
  */
 public class SideBar extends View {
@@ -62,25 +64,38 @@
         onLetterChangeListener = listener;
     }
 
+    /**
+     * Height left for the labels once the top and bottom padding are taken off; never negative, so
+     * padding larger than the view gives 0 rather than cells of negative size.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (indexes.isEmpty()) {
+        int height = contentHeight();
+        if (indexes.isEmpty() || height == 0) {
             return;
         }
-        float cell = (float) getHeight() / indexes.size();
+        float cell = (float) height / indexes.size();
+        // Cells start below the top padding, and labels are centred between the left and right
+        // padding.
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexes.size(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == touched ? R.color.win_color : R.color.ldgray));
             // The baseline is the cell centre shifted by half of (ascent + descent); ascent is
             // negative, so the glyphs end up vertically centred in the cell.
-            canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(indexes.get(i), x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false means the view does not take the gesture at all, which also avoids
-        // dividing by a zero height.
-        if (indexes.isEmpty() || getHeight() == 0) {
+        // dividing by a zero height when the padding leaves no room for the labels.
+        if (indexes.isEmpty() || contentHeight() == 0) {
             return false;
         }
         int action = event.getActionMasked();
@@ -92,11 +107,13 @@
             }
             return true;
         }
-        // The Y position is mapped to a cell; e.g. height 520 with 26 labels and y = 105 gives 105
-        // / 520 * 26 = 5.25, so cell 5, "F".
-        int index = (int) (event.getY() / getHeight() * indexes.size());
-        // A drag can continue above or below the view, giving a negative or too-large index, so it
-        // is clamped to the first or last label.
+        // The Y position, measured from the top padding, is mapped to a cell; e.g. top padding 20,
+        // content height 520 with 26 labels and y = 125 gives (125 - 20) / 520 * 26 = 5.25, so
+        // cell 5, "F".
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight() * indexes.size());
+        // A drag can continue above or below the view, and a touch can land in the top or bottom
+        // padding, giving a negative or too-large index, so it is clamped to the first or last
+        // label.
         index = Math.max(0, Math.min(indexes.size() - 1, index));
         // Moves within the same cell are not reported again.
         if (index != touched) {
